When a search test fails today, the output often says nothing about what the user would have seen. A missing Brazil row ends in a bare NullPointerException. A search that starts nothing, or starts the wrong screen, fails inside the activity builder. Most count, icon, visibility and text checks report only "expected:<1> but was:<0>". Each failure in the Explore tab search tests should instead say in plain words which screen, row or stored value was wrong. It should name the query or row involved and list the country rows when Brazil is missing. No check may be loosened.

These tests act out the Explore tab's search jobs: charts by country, typed and submitted searches, suggestions while typing, and recent searches. Whoever reads their output is usually trying to work out what a user would have seen on the screen. Some assertions already carry that context. The waitFor blocks in twoQueriesGiveTheirOwnSongsAndPlaylists pass the whole screen dump as the message, so a failure there shows the screen. Many of the other checks carry no message at all, and a few places have no check and simply fail on whatever breaks first.

The worst case is countryOpensItsChart. The loop keeps brazil null when no laid-out row's tvCountryName reads "Brazil", and its own comment admits that the following performClick then throws. The report is a NullPointerException in the test method. It does not say whether the list was empty, the spelling changed, or Brazil was only further down and never laid out. The loop already reads every name, so collecting the names into a StringBuilder costs almost nothing. An assertNotNull on brazil whose message lists them turns the crash into a sentence. Suppose the laid-out rows read "Brasil" and "Chile". Today the result is a NullPointerException with no text. With the change the message reads "no laid-out country row reads Brazil; the rows read Brasil|Chile|". I keep the bar separator because the suggestions check already joins rows that way. I read getText once into a CharSequence and use it both for the list and for contentEquals, so the match itself is unchanged. The comment above the loop has to change too, because it now describes an assertion rather than a crash.

The same weakness sits after every started intent. In submit, getNextStartedActivity can return null if the SearchView starts nothing. Then search.getComponent() throws before the class check can say anything. An assertNotNull ahead of the class check, with the query in its message, reports "submitting "nova lane" starts no activity". The existing class check also gets a message naming the query, so a wrong target reads as a wrong search screen rather than a bare string mismatch. submit is static and used by three of the other tests here. Its signature and return stay as they are, so every caller gets the same results activity. openSearchScreen, which another test class reuses, is left alone because its one check already has a message.

The chart intent in countryOpensItsChart and the playlist intent in resultSongPlaysOrGoesToMyLibraryPlaylistOpens get the same pair: a not-null check, then the class check with a message. The playlist id check also gets a message saying that the opened playlist is the tapped one. The id literal itself stays exactly as written. In typingShowsSuggestionsAndOneSearches the intent from the chosen suggestion goes straight into Robolectric.buildActivity with no check at all. A missing or wrong intent would therefore surface as some failure inside Robolectric, far from the cause. Here I add both a not-null check and a class check modelled on the one submit already makes. That adds checks rather than loosening any, and it makes this test consistent with the submit path.

For the remaining checks I only add a leading message argument. The expected and actual values and the waits stay the same. The play broadcast checks now say that one broadcast follows the tap, that it carries every song in the results, and that the play position points at the tapped row. The import icon checks say which row should show the checked icon after importing and which should keep the add icon. The library checks say that one track is stored and that it is the imported one. In the suggestions test, the popup wait and the joined row texts gain messages naming the typed "ade". The title and RECENT_SEARCH checks say they concern the chosen suggestion. In searchedQueryIsRecentTapSearchesAgainClearEmpties every visibility, count, text and setting check gains a message, and the bare peekNextStartedActivity wait does too.

As a second example, take a song tap that never broadcasts. Today the waitFor on played.size() probably ends by rethrowing its last AssertionError, which prints "expected:<1> but was:<0>". With the change it prints "tapping the Glass Houses row sends one play broadcast expected:<1> but was:<0>". JUnit keeps the expected and actual values and puts the sentence in front, so nothing a reader relies on today is lost.

I considered passing screen(results) as the message everywhere, the way the twoQueries checks do. For text-on-screen checks that is the right choice, and those stay as they are. For counts of broadcasts, drawable ids, stored library rows and visibility constants, a dump of the whole screen would bury the one fact that matters. A short sentence naming the row or query is more useful. Where the screen text does help, in the Glass Houses and Electronic Pulse waits, the existing dump messages remain.

I also considered a small helper that asserts an intent is non-null and targets a given class. That would be a new name in a file whose helpers are shared with another test class, for a pair of lines that appears only four times. Inline pairs keep each message specific to the action that started the intent, such as tapping Brazil, choosing the second suggestion or tapping the recent row. That specific wording is the point of the change.

The message texts follow what the existing comments already say about intent. The comment on the clear button says clearing hides the list and its title and empties RECENT_SEARCH, so the three final checks say exactly that. The comment on the recent rows says they reuse tvCountryName, and the row-text message says the row reads the submitted query. The icon comment says only row 0 changes, and the message for row 1 says it keeps the add icon.

Nothing about the order of actions changes. The pause and resume, the waits, the clicks and the point at which each intent is taken from the shadow all stay where they are. The new not-null checks sit directly after each getNextStartedActivity call, before the intent is used. They cannot fire in a passing run, because the following class check would already dereference the same value. The suggestion path is the exception, where buildActivity used it without any check. Even there a passing run already had a non-null SearchResultActivity intent, since the title check could not pass otherwise.

The edge cases are mostly about formatting. The country name list is built only from laid-out rows, so the message says "laid-out" to avoid implying it lists every country. An empty list yields "the rows read " followed by nothing, which still tells the reader the list was empty. The assertEquals calls on int visibility constants and drawable ids take the long overload with a message, which accepts those ints as they are.

What a reader should be able to tell from these tests afterwards is the user-level story of a failure. That means which search, which row, which screen and which stored value, without rerunning under a debugger. In a passing run the tests pass exactly as before, and each failure now ends in a sentence that names what went wrong.

@@ -123,8 +123,11 @@
         // setQuery with submit set to true makes the SearchView start the search intent; since it
         // is only recorded, the results activity is built here from that same intent.
         Intent search = shadowOf(host).getNextStartedActivity();
-        // Fails at once if the submit started anything other than SearchResultActivity.
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        // Fails at once, naming the query, if the submit started nothing or anything other than
+        // SearchResultActivity.
+        assertNotNull("submitting \"" + query + "\" starts no activity", search);
+        assertEquals("submitting \"" + query + "\" opens the results screen",
+                SearchResultActivity.class.getName(), search.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
     }
 
@@ -140,22 +143,28 @@
     public void countryOpensItsChart() {
         TabBarActivity tabs = openSearch();
         RecyclerView countries = tabs.findViewById(R.id.rvSearch);
-        // Only rows that are laid out are searched; if none reads Brazil, this stays null and the
-        // click below throws, which fails the test.
+        // Only rows that are laid out are searched; if none reads Brazil, the assertion below fails
+        // and lists the country names those rows do show, separated by bars.
         View brazil = null;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < countries.getChildCount(); i++) {
             View row = countries.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.tvCountryName)).getText();
+            names.append(name).append('|');
             // contentEquals compares directly with the CharSequence from getText, without
             // converting it to a String first.
-            if ("Brazil".contentEquals(((TextView) row.findViewById(R.id.tvCountryName)).getText())) {
+            if ("Brazil".contentEquals(name)) {
                 brazil = row;
             }
         }
+        assertNotNull("no laid-out country row reads Brazil; the rows read " + names, brazil);
         brazil.performClick();
         // The country click starts the chart screen; its intent is taken here and built into
         // OnlinePlaylistDetailActivity to check what that screen loads.
         Intent chart = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OnlinePlaylistDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertNotNull("tapping Brazil starts no activity", chart);
+        assertEquals("tapping Brazil opens its chart",
+                OnlinePlaylistDetailActivity.class.getName(), chart.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(OnlinePlaylistDetailActivity.class, chart).setup().get();
         AppTestSupport.waitFor(() -> {
             String shown = screen(detail);
@@ -207,24 +216,29 @@
         // before getChildAt(1) is called.
         AppTestSupport.waitFor(() -> assertTrue(screen(results), screen(results).contains("\"Glass Houses\"")));
         songs.getChildAt(1).findViewById(R.id.ripItemContainer).performClick();
-        AppTestSupport.waitFor(() -> assertEquals(1, played.size()));
+        AppTestSupport.waitFor(() -> assertEquals("tapping the Glass Houses row sends one play broadcast",
+                1, played.size()));
         // TRACK_LIST carries the whole result list of 2 songs, and PLAY_POSITION indexes into it,
         // so that position must resolve to Glass Houses, the tapped row.
         ArrayList<HDTrackModel> list = played.get(0).getParcelableArrayListExtra("TRACK_LIST");
-        assertEquals(2, list.size());
-        assertEquals("Glass Houses", list.get(played.get(0).getIntExtra("PLAY_POSITION", -1)).getTitle());
+        assertEquals("the play broadcast carries every song in the results", 2, list.size());
+        assertEquals("the play position points at the tapped row",
+                "Glass Houses", list.get(played.get(0).getIntExtra("PLAY_POSITION", -1)).getTitle());
 
         // Importing row 0 changes only that row's icon from ic_add_24dp to ic_checked_icon, while
         // row 1 keeps the add icon.
         songs.getChildAt(0).findViewById(R.id.ripImport).performClick();
-        AppTestSupport.waitFor(() -> assertEquals(R.drawable.ic_checked_icon, importIcon(songs, 0)));
-        assertEquals(R.drawable.ic_add_24dp, importIcon(songs, 1));
+        AppTestSupport.waitFor(() -> assertEquals("row 0 shows the checked icon after importing",
+                R.drawable.ic_checked_icon, importIcon(songs, 0)));
+        assertEquals("row 1 keeps the add icon", R.drawable.ic_add_24dp, importIcon(songs, 1));
         List<Object> library = new ArrayList<>();
         // The callback fills library asynchronously, hence the wait; exactly one stored track,
         // Midnight Satellites, must be found.
         HDMainApplication.getInstance().getDatabase().getAllTracksInPlaylist(1, 0, (error, rows) -> library.addAll(rows));
-        AppTestSupport.waitFor(() -> assertEquals(1, library.size()));
-        assertEquals("Midnight Satellites", ((HDTrackModel) library.get(0)).getTitle());
+        AppTestSupport.waitFor(() -> assertEquals("importing one song stores one track in My Library",
+                1, library.size()));
+        assertEquals("My Library holds the imported song",
+                "Midnight Satellites", ((HDTrackModel) library.get(0)).getTitle());
 
         RecyclerView playlists = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rvPlaylistDetail);
         AppTestSupport.waitFor(() -> assertTrue(screen(results), screen(results).contains("#search_item_title \"Electronic Pulse\"")));
@@ -232,8 +246,11 @@
         // playlist's id under KIND_PLAYLIST_ID.
         playlists.getChildAt(0).findViewById(R.id.ripItemContainer).performClick();
         Intent open = shadowOf(results).getNextStartedActivity();
-        assertEquals(OnlinePlaylistDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("PLrM4n8xK2vQd7TzW1bY5cH9sJ3fL6gA0e", open.getStringExtra("KIND_PLAYLIST_ID"));
+        assertNotNull("tapping the first playlist row starts no activity", open);
+        assertEquals("tapping the first playlist row opens the playlist screen",
+                OnlinePlaylistDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the playlist screen opens the tapped playlist",
+                "PLrM4n8xK2vQd7TzW1bY5cH9sJ3fL6gA0e", open.getStringExtra("KIND_PLAYLIST_ID"));
     }
 
     /**
@@ -254,7 +271,8 @@
         // does.
         box.requestFocus();
         box.setText("ade");
-        AppTestSupport.waitFor(() -> assertTrue(box.isPopupShowing()));
+        AppTestSupport.waitFor(() -> assertTrue("typing \"ade\" opens the suggestions popup",
+                box.isPopupShowing()));
         // AutoCompleteTextView does not expose its popup's ListView, so it is read from the
         // private mPopup field.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
@@ -264,17 +282,23 @@
                 shown.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append('|');
             }
             // Three suggestions for "ade", in this order, with each row's text1 followed by a bar.
-            assertEquals("adele hello|adele rolling in the deep|adele someone like you|", shown.toString());
+            assertEquals("the suggestions for \"ade\", each followed by a bar",
+                    "adele hello|adele rolling in the deep|adele someone like you|", shown.toString());
         });
 
         // Choosing suggestion 1 starts a search for that text; the results screen shows the query
         // as its title.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent search = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("choosing the second suggestion starts no activity", search);
+        assertEquals("choosing the second suggestion opens the results screen",
+                SearchResultActivity.class.getName(), search.getComponent().getClassName());
         Activity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-        AppTestSupport.waitFor(() -> assertEquals("adele rolling in the deep", results.getTitle().toString()));
+        AppTestSupport.waitFor(() -> assertEquals("the results screen is titled with the chosen suggestion",
+                "adele rolling in the deep", results.getTitle().toString()));
         // After this single search, RECENT_SEARCH holds exactly that query.
-        assertEquals("adele rolling in the deep", HDMainApplication.getInstance().getSetting().getString("RECENT_SEARCH", ""));
+        assertEquals("the chosen suggestion is the only recent search",
+                "adele rolling in the deep", HDMainApplication.getInstance().getSetting().getString("RECENT_SEARCH", ""));
     }
 
     @Test
@@ -287,24 +311,32 @@
         // screen.
         mTabs.pause().resume();
         RecyclerView recent = tabs.findViewById(R.id.rvRecentSearch);
-        AppTestSupport.waitFor(() -> assertEquals(View.VISIBLE, recent.getVisibility()));
-        AppTestSupport.waitFor(() -> assertEquals(1, recent.getChildCount()));
+        AppTestSupport.waitFor(() -> assertEquals("the recent list shows after returning to the tab screen",
+                View.VISIBLE, recent.getVisibility()));
+        AppTestSupport.waitFor(() -> assertEquals("the recent list has one row after one search",
+                1, recent.getChildCount()));
         View row = recent.getChildAt(0);
         // Recent rows reuse the tvCountryName view id of the country rows.
-        assertEquals("nova lane", ((TextView) row.findViewById(R.id.tvCountryName)).getText().toString());
+        assertEquals("the recent row reads the submitted query",
+                "nova lane", ((TextView) row.findViewById(R.id.tvCountryName)).getText().toString());
 
         row.performClick();
         // Waits for the started intent, since the row click may not start it synchronously.
-        AppTestSupport.waitFor(() -> assertNotNull(shadowOf(tabs).peekNextStartedActivity()));
+        AppTestSupport.waitFor(() -> assertNotNull("tapping the recent row starts no activity",
+                shadowOf(tabs).peekNextStartedActivity()));
         Intent again = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("nova lane", again.getStringExtra(SearchManager.QUERY));
+        assertEquals("tapping the recent row opens the results screen",
+                SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("tapping the recent row searches its query again",
+                "nova lane", again.getStringExtra(SearchManager.QUERY));
 
         // Clearing hides the list and its title immediately, with no wait, and empties
         // RECENT_SEARCH.
         tabs.findViewById(R.id.btnClearRecentSearch).performClick();
-        assertEquals(View.GONE, recent.getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.tvTitleRecent).getVisibility());
-        assertEquals("", HDMainApplication.getInstance().getSetting().getString("RECENT_SEARCH", ""));
+        assertEquals("clearing hides the recent list", View.GONE, recent.getVisibility());
+        assertEquals("clearing hides the recent title",
+                View.GONE, tabs.findViewById(R.id.tvTitleRecent).getVisibility());
+        assertEquals("clearing empties the stored recent searches",
+                "", HDMainApplication.getInstance().getSetting().getString("RECENT_SEARCH", ""));
     }
 }
